Callers who fetch live channels together with their EPG through the convenience call can choose the subscription, adult and duplicate filters, but they have no say over cache invalidation. `ChannelsParam` supports it, yet a screen offering a manual refresh has to build that object itself to ask for a fresh channel list. Let callers of the convenience call state whether the channel cache should be invalidated. Anyone who says nothing must keep getting exactly what they get today, including whatever default `ChannelsParam` uses. The EPG request stays as it is, and the documentation should say so.

The convenience `invoke` takes three booleans and turns them into a `ChannelsParam`. Its KDoc admits the gap: `invalidateCache` is not exposed, so the default declared by `ChannelsParam` always applies. A caller who wants a fresh list has to skip this entry point and pass a `ChannelsParam` directly, repeating the filters by hand. That is awkward, because the overload exists precisely so that callers need not build that object. The setting already travels with the param, and `executeInContext` hands the param unchanged to `getLiveChannelsUseCase`, so only the front door is missing.

The delicate point is the default. I don't want to write `invalidateCache: Boolean = false` in the signature, because that would copy a value owned by `ChannelsParam`. If its default is something else, or changes later, plain calls would silently start behaving differently. So the new parameter is a `Boolean?` defaulting to null, where null means the caller has no opinion. In that case the argument is left out of the constructor call altogether and `ChannelsParam` decides, just as it does now. An explicit true or false is passed through. I infer that the property is a plain Boolean from its name and from the flags beside it; the compiler settles that at once.

Kotlin has no way to omit a named argument conditionally, so there have to be two constructor calls. I put them in a private `buildParam` rather than inside the expression body of `invoke`, where a branch holding two multi-line calls would be hard to read. Reading the default from a throwaway `ChannelsParam` would avoid the repetition, but it creates an object only to ask it a question and leans on more of that class than this code uses today. A separate refresh method is another possibility, but it would have to repeat all three filters for the sake of one flag.

Take a bare call, `invoke()`. Today it builds a `ChannelsParam` with all three filters false and `invalidateCache` unspecified. Under the new lines `invalidateCache` is null, the first branch runs, and the same three arguments are passed with the fourth still unspecified. Now take a refresh of subscribed channels, `invoke(filterOnlySubscribed = true, invalidateCache = true)`. Today that does not compile, as there is no such parameter. Afterwards it gives a `ChannelsParam` with `filterOnlySubscribed` true, the other two filters false and `invalidateCache` true. Passing false explicitly also reaches the constructor, which matters if the default ever becomes true.

The limit worth spelling out is the EPG. `getSurroundingEpgUseCase()` is called without arguments, so nothing about the channel cache can reach it, and a refresh may pair a new channel list with programs that were already held, if that use case keeps any. Whether it does has to be checked there. I don't want the flag to promise more than it delivers, so the KDoc, the header comment and a short remark beside the EPG call all say that it concerns the channel list only. The old KDoc sentence becomes false and has to be replaced.

Compatibility is simple. The parameter goes last, so positional calls keep their meaning, and it has a default, so calls that omit it still compile from source. The constructor is untouched, which matters because `DataModule` builds this use case and the Dagger component merely hands it out. The overload that takes a ready `ChannelsParam` continues to work for anyone who already uses it.

A test should capture the param that reaches the channel use case. With no cache argument it should match a `ChannelsParam` built from the three filters alone, compared field by field if the class lacks value equality. With true and with false it should carry that exact value, alongside filters set to differing values so that a swapped argument shows up. One further case should confirm that the EPG use case is still called once, without arguments, when a refresh is requested and the channel fetch succeeds.

@@ -2,6 +2,7 @@
  * Combines the filtered live channel list with surrounding EPG data, pairing each channel with the
  * programs found for its id. The channel list is fetched first and the EPG only afterwards.
  * Whichever call fails first has its error returned in place of data.
+ * Callers may choose whether the channel cache is invalidated; the EPG request is the same either way.
  */
 package pl.fenroren.ypt.data.usecase.live
 
@@ -20,6 +21,28 @@
     private val getSurroundingEpgUseCase: GetSurroundingEpgUseCase
 ) : UseCase<ChannelsParam, List<LiveChannelWithEpg>>(dispatcher) {
 
+    private fun buildParam(
+        filterOnlySubscribed: Boolean,
+        filterOnlyNonAdult: Boolean,
+        withDuplicates: Boolean,
+        invalidateCache: Boolean?
+    ): ChannelsParam {
+        if (invalidateCache == null) {
+            // Left out on purpose, so that the default stays defined by ChannelsParam alone.
+            return ChannelsParam(
+                filterOnlySubscribed = filterOnlySubscribed,
+                filterOnlyNonAdult = filterOnlyNonAdult,
+                withDuplicates = withDuplicates
+            )
+        }
+        return ChannelsParam(
+            filterOnlySubscribed = filterOnlySubscribed,
+            filterOnlyNonAdult = filterOnlyNonAdult,
+            withDuplicates = withDuplicates,
+            invalidateCache = invalidateCache
+        )
+    }
+
     private fun buildChannelsWithEpg(
         channels: List<LiveChannel>,
         surroundingEpg: SurroundingEpgResponse
@@ -32,17 +55,23 @@
     }
 
     /**
-     * invalidateCache is not exposed here, so ChannelsParam's own default for it applies.
+     * When invalidateCache is null, ChannelsParam's own default for it applies; any other value is
+     * passed on as given.
+     *
+     * It concerns the channel list only. The surrounding EPG is requested in the same way whatever
+     * its value.
      */
     suspend operator fun invoke(
         filterOnlySubscribed: Boolean = false,
         filterOnlyNonAdult: Boolean = false,
-        withDuplicates: Boolean = false
+        withDuplicates: Boolean = false,
+        invalidateCache: Boolean? = null
     ) = invoke(
-        ChannelsParam(
+        buildParam(
             filterOnlySubscribed = filterOnlySubscribed,
             filterOnlyNonAdult = filterOnlyNonAdult,
-            withDuplicates = withDuplicates
+            withDuplicates = withDuplicates,
+            invalidateCache = invalidateCache
         ))
 
     override suspend fun executeInContext(param: ChannelsParam): Response<List<LiveChannelWithEpg>> {
@@ -51,6 +80,7 @@
             // A failed channel fetch returns before the EPG request is made.
             return liveChannelsResponse.errorValue
         }
+        // Takes nothing from param, so invalidateCache has no effect on this request.
         val surroundingEpgResponse = getSurroundingEpgUseCase()
         if (surroundingEpgResponse.isError) {
             return surroundingEpgResponse.errorValue
